When operations arrive steadily but slower than the maximum group size, the pending group never becomes ready: the timer only counts quiet time, and every poll that sees activity restarts it. I want an optional upper bound on how old a group may get before it checkpoints, so busy but low-volume sources still checkpoint regularly.

Today a group becomes ready in exactly two ways. One is when `pendingOps` reaches `opGroupMaxSize`. The other is when the timer is enabled, the activity monitor reports no new operations, and the quiet time exceeds `opGroupMaxTimeMS`. Whenever `hasActivity()` is true and the size limit has not been reached, the last branch resets both the monitor and the quiet-time clock. Take a source whose operations trickle in more often than the timer allows, or a configuration where the size limit is zero. In that case the time branch never fires, and the pending checkpoint can lag indefinitely.

I keep the quiet-time semantics exactly as they are, because they are documented and callers depend on them. The existing test builds a group with the three-argument constructor, records one operation, and expects readiness only after a quiet period. So the three-argument constructor delegates to a new four-argument one with the age limit set to zero. Zero or less disables the limit, matching how the other two limits treat non-positive values. I rejected reusing `timeAtLastPoll_nano`, since it is deliberately reset on activity. A separate `groupStart_nano` is set at construction and reset only in `resetPendingOpGroup`, so it measures the age of the group itself.

The age check is a third branch, placed after the size and quiet-time checks and before the activity reset. It requires `pendingOps > 0`, so an empty group is never marked ready just because time has passed. `syncPointsEnabled` must now also count a positive age limit. The comments that list the conditions also need updating: the constructor comment about "either limit", the "four counters" comment in the reset method, and the block comment in `updateCheckpointReadyStatus`. The debug log text stays as it is.

Example: take limits (0, 50, 1000) with one operation every 10 ms. Under the present lines, every poll sees activity and resets the clock, so the group never becomes ready. Under the new lines, the first poll after the group is more than 1000 ms old returns true. With the three-argument form (10, 50), behaviour is identical to today. A test should pin down the busy case, the empty-group case with only the age limit set, and the fact that `resetPendingOpGroup` restarts the age.

@@ -72,16 +72,34 @@
     }
 
     /**
-     * Constructs a new PendingOpGroup.
+     * Maximum age, in milliseconds, of a non-empty group before it is ready to checkpoint,
+     * regardless of activity. A value of zero (0) or less disables the age limit.
+     */
+    private final long opGroupMaxAgeMS;
+    private long groupStart_nano = System.nanoTime(); // reset only when the group is reset
+
+    /**
+     * Constructs a new PendingOpGroup with no group age limit.
      */
     public PendingOpGroup(DataSourceStats stats, int maxOpCount, long maxElapsedTimeMS)
+    {
+        this(stats, maxOpCount, maxElapsedTimeMS, 0L);
+    }
+
+    /**
+     * Constructs a new PendingOpGroup that is also ready once it is older than maxGroupAgeMS,
+     * even while operations keep arriving.
+     */
+    public PendingOpGroup(DataSourceStats stats, int maxOpCount, long maxElapsedTimeMS,
+            long maxGroupAgeMS)
     {
         this.activityMonitor = new ActivityMonitor(stats);
         this.opGroupMaxSize = maxOpCount;
         this.opGroupMaxTimeMS = maxElapsedTimeMS;
-        // Syncpoints count as enabled when either limit is positive; with both at zero or below,
-        // neither readiness branch can fire.
-        this.syncPointsEnabled = (maxOpCount > 0) || (maxElapsedTimeMS > 0);
+        this.opGroupMaxAgeMS = maxGroupAgeMS;
+        // Syncpoints count as enabled when any limit is positive; with all at zero or below,
+        // no readiness branch can fire.
+        this.syncPointsEnabled = (maxOpCount > 0) || (maxElapsedTimeMS > 0) || (maxGroupAgeMS > 0);
         logger.debug("Syncpoints enabled? " + this.syncPointsEnabled
                 + ".  Max syncpoint operations: " + this.opGroupMaxSize
                 + ", max elapsed time: "
@@ -122,10 +140,11 @@
      */
     public final synchronized void resetPendingOpGroup()
     {
-        // All four counters must be cleared together; a stale activity baseline or timer start
-        // would make the time branch fire early or never.
+        // All five counters must be cleared together; a stale activity baseline, timer start or
+        // group start would make the time or age branch fire early or never.
         this.pendingOps = 0;
         resetElapsedTime();
+        this.groupStart_nano = System.nanoTime();
         this.activityMonitor.reset();
         setReadyToCheckpoint(false);
     }
@@ -219,7 +238,8 @@
     {
         /* The group is ready to checkpoint when the pending operation count reaches the
         maximum group size, or when the timer is enabled, no new operations have arrived
-        and the elapsed time exceeds the maximum group time.
+        and the elapsed time exceeds the maximum group time, or when the age limit is
+        enabled and a non-empty group is older than the maximum group age.
         */
         final boolean wasReady = isReadyToCheckpoint();
 
@@ -231,6 +251,9 @@
                 && this.activityMonitor.hasNoActivity()
                 && (getElapsedTimeMS() > this.opGroupMaxTimeMS))
             setReadyToCheckpoint(true);
+        else if ((this.opGroupMaxAgeMS > 0) && (this.pendingOps > 0)
+                && (Convert.toMillis(System.nanoTime() - this.groupStart_nano) > this.opGroupMaxAgeMS))
+            setReadyToCheckpoint(true);
         else if (this.activityMonitor.hasActivity()) {
             // New operations restart the quiet time from this poll.
             this.activityMonitor.reset();
